Picking areas or industries can lose what the user is doing in the dialog. Every rebind of the row resets the holder's kept dialog, even while that dialog is open. A rebind can come right after a live result is reported. The open dialog should be left alone, and a reused dialog should still show the current item's stored choice each time it opens.

At the moment `bind` does two jobs. It restores the row text from the node's stored `FilterData`. If the holder already owns an area or industry dialog, it also calls `reset()` on that dialog and hands it the node's stored selection. It does this on every rebind and never checks whether the dialog is on screen.

That matters because of how results arrive. `onSelectResult` handles every result with `isSure` false while the dialog is still showing. It stores a new `FilterData` on the node and calls `callback.onItemsSelected`. The adapter probably answers that by refreshing the row, which runs `bind` again on this same holder while its dialog is still open.

Take this example. The user opens the area dialog, types a search word and ticks a province. The view reports a result with `isSure` false. The node now holds a `FilterData` whose `showStr` is that province's display text, and the adapter rebinds. Under the present lines, `areaDialog.reset()` runs on the open dialog and then gets the stored selection back. The province is probably re-ticked, but anything `FilterData` does not carry, such as the search text or the expanded level, is wiped mid-interaction. Under the new lines, `bind` only restores the text and hint and sets the click listener, so the open dialog keeps its state.

I could just skip the reset in `bind` when `isNotShowing()` is false. That would leave the preset spread over two places: `bind` for reused dialogs and the show methods for first opens. A dialog skipped while open would also depend on some later rebind to be brought up to date. It is simpler to preset at the one moment it matters, which is just before the dialog is shown. `showAreaDialog` and `showIndustryDialog` already preset a new dialog from `filterBean.getNode().getSelectData()`. I add an else branch to each that calls `reset()` and `setSelectData` with the same value on a kept dialog. `bind` then stops touching dialogs at all.

A recycled holder stays correct this way. If it moves from one area item to another, the kept dialog keeps the old choice only until it is next opened, and at that point it is reset to the new node's selection. If a node's selection is cleared from outside while the dialog is closed, the next open also reflects that.

Three comments describe the old split and would become false: the class header, the comment in `bind`, and the first-open comment in `showAreaDialog`. I reword all three. The text restore in `bind`, the hint, the click listener and all of `onSelectResult` stay exactly as they are. A test should check two things. First, a rebind while the area dialog is showing does not call `reset()` on it. Second, opening a kept dialog after the holder is rebound to another item presets that item's stored selection, and likewise for industry.

@@ -3,8 +3,9 @@
  * its own dialog, built on first tap and then reused. Dialog results reach onSelectResult with
  * type 1 for area and 2 for industry. There they become a new FilterData, whose display text is
  * shown and stored on the node before the bean list is reported. bind reads that stored FilterData
- * back to restore the text and to preset a reused dialog. This keeps a recycled holder showing the
- * current item's choice.
+ * back to restore the text, and a reused dialog is reset and preset from it each time it opens, so
+ * a rebind never disturbs a dialog on screen. This keeps a recycled holder showing the current
+ * item's choice.
  */
 package com.evtanix.yuqing.widget.select.viewholder;
 
@@ -48,19 +49,8 @@
     @Override
     public void bind(int parentPosition, int position, FilterBean bean) {
         super.bind(parentPosition, position, bean);
-        // The kept dialog is reset and given this bean's stored selection, so it does not show the
-        // previously bound item's choice.
-        if (TextUtils.equals(bean.getNode().getItemId(), "area")) {
-            if (areaDialog != null) {
-                areaDialog.reset();
-                areaDialog.setSelectData(bean.getNode().getSelectData());
-            }
-        } else if (TextUtils.equals(bean.getNode().getItemId(), "industry")) {
-            if (industryDialog != null) {
-                industryDialog.reset();
-                industryDialog.setSelectData(bean.getNode().getSelectData());
-            }
-        }
+        // Kept dialogs are not touched here: a rebind can arrive while one is open, right after a
+        // result is reported. They are preset from the current node when they are next opened.
         // showStr is saved in onSelectResult, so the last chosen text is restored after rebinding.
         if (bean.getNode() != null && bean.getNode().getSelectData() != null) {
             valueText.setText(bean.getNode().getSelectData().getShowStr());
@@ -105,12 +95,17 @@
             AreaSelectView areaSelectView = (AreaSelectView) SelectViewFactory.createFilterView(context, CityDatabaseHelper.getInstance().queryRootAreas(CityDatabaseHelper.AREA_DB_INDEX), 1, this::onAreaSelectCallback);
             areaSelectView.setNumVis(false);
             areaSelectView.bindSearchView();
-            // On first open the view is preset from the node's stored selection; later opens get
-            // it from bind.
+            // On first open the view is preset from the node's stored selection; later opens
+            // reset the kept dialog and preset it below.
             areaSelectView.setSelectData(filterBean.getNode().getSelectData());
             areaSelectView.topDeleteIcon.setOnClickListener(this::dismissAreaDialog);
             areaDialog = SelectFilterViewDialog.newInstance();
             areaDialog.setFilterView(areaSelectView);
+        } else {
+            // The kept dialog may still hold another item's choice or a stale one, so it is reset
+            // and given the current node's stored selection before it is shown again.
+            areaDialog.reset();
+            areaDialog.setSelectData(filterBean.getNode().getSelectData());
         }
         showDialog(areaDialog, "AreaSelectView");
     }
@@ -126,6 +121,10 @@
             projectSelectView.topDeleteIcon.setOnClickListener(this::dismissIndustryDialog);
             industryDialog = SelectFilterViewDialog.newInstance();
             industryDialog.setFilterView(projectSelectView);
+        } else {
+            // Reset and preset from the current node before showing, as for area.
+            industryDialog.reset();
+            industryDialog.setSelectData(filterBean.getNode().getSelectData());
         }
         showDialog(industryDialog, "ProjectSelectView");
     }
